The add-tag screen accepts a custom tag the user already has: it closes and hands the duplicate back, so every caller must catch it after the user has left the input. Let a caller tell the screen which tags exist already. Adding one of them should show a short message and keep the screen open. Callers that supply nothing should see no difference.

When the user taps add, the last refusal before a result is built is the length check, which toasts 自定义标签最多8个字 and returns. Anything that passes it goes straight into a new Intent under KEY_TAG with RESULT_OK. The tag is never compared with what the user already has, and the screen could not do so anyway, because reStart takes only the activity and offers no way to hand that information over. A repeated tag is therefore noticed, if at all, only once this screen is gone and the typed text with it.

The caller is the one that knows the current tags, so I want it to pass them in when it opens the screen. Loading them here would tie a small input screen to wherever tags are stored, and leaving the comparison to callers keeps the awkward round trip. A second reStart that also takes an ArrayList of strings fits the way the screen is already opened. It carries the list as an Intent extra and uses the same REQUEST_CODE, so the code receiving the result does not change. Because the list lives in the Intent, it is still there if the activity is recreated, and I need no extra field or saved state.

The comparison belongs after the length check and before the result Intent. Suppose the caller passes 爱读书 and 音乐. Today, typing 爱读书 returns it with RESULT_OK like any other tag. With the check in place, the user sees 该标签已存在, the method returns before setResult, and the input stays there to be corrected. Typing 运动 with the same list matches nothing and is returned under KEY_TAG as it is today. A tag that is too long still gets the length message first.

I keep the match exact, using contains on the list. Ignoring case would refuse a tag such as java when Java exists, and I have no basis for deciding that those are the same tag for whoever stores them. Callers should pass tags as they were handed back; an entry with stray spaces around it would not match. A missing list has to mean no check at all: the home guide creates its Intent directly from the context and the class, without any extras, so getStringArrayListExtra gives null there. The null test covers that, as well as a caller passing null to the new reStart, and an empty list simply matches nothing.

The existing test that expects 爱读书 back under KEY_TAG should pass unchanged, since it opens the screen by class alone. New tests should open the screen with 爱读书 in the list and assert that adding it sets no result and does not finish the activity, then that a different tag is still returned. One more case, with no list supplied, pins down that a tag is accepted as before.

@@ -19,6 +19,8 @@
 import com.pelbelor.xxxx.aphone.ui.normal.EditText;
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 
+import java.util.ArrayList;
+
 import zhl.common.base.BaseActivity;
 
 public class AddUserTagActivity extends BaseActivity {
@@ -38,6 +40,21 @@
      */
     private final int maxTagLength = 8;
     public static final int REQUEST_CODE = 101;
+    /**
+     * Optional extra with the tags the user already has; without it no duplicate check is made.
+     */
+    public static final String KEY_EXISTING_TAGS = "key_existing_tags";
+
+    /**
+     * Opens the screen for a result with REQUEST_CODE and refuses any tag found in existingTags.
+     *
+     * @param existingTags tags the user already has, may be null
+     */
+    public static void reStart(BaseActivity activity, ArrayList<String> existingTags) {
+        Intent intent = new Intent(activity, AddUserTagActivity.class);
+        intent.putStringArrayListExtra(KEY_EXISTING_TAGS, existingTags);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
 
     public static void reStart(BaseActivity activity) {
@@ -114,6 +131,13 @@
                     toast("自定义标签最多8个字");
                     return;
                 }
+                // Only callers that pass their existing tags get this check. A duplicate is refused
+                // with a toast saying the tag already exists, and the screen stays open.
+                ArrayList<String> existingTags = getIntent().getStringArrayListExtra(KEY_EXISTING_TAGS);
+                if (existingTags != null && existingTags.contains(tag)) {
+                    toast("该标签已存在");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(KEY_TAG, tag);
                 setResult(RESULT_OK, intent);
